The mock-exam screen shows nothing sensible when there is no exam result to show. If no exam has been taken yet, every score, count and time field keeps whatever text the layout happens to hold, and that text looks like a real result. If reading the result fails partway, the screen can show a mix of real values and layout text. Both cases should show a clear "no result yet" state instead: a note that no mock exam has been taken, neutral placeholders for the counts and the elapsed time, and the usual fixed exam duration. Screens that do have a stored result must look exactly as they do now.

Today initData opens the readable database and asks examresult for the newest row with "order by id desc limit 0,1". It fills the views only inside the branch where the cursor is non-null and moveToFirst succeeds. That branch sets tv_mark, tv_name, the three counts, tx_time and the fixed "45分钟" duration. Nothing touches the views outside that branch. An empty table, which is the normal state before the first exam, leaves every field with its layout text. The header comment says this plainly. Those layout strings are probably design-time placeholders, and on a real device they look like a genuine score.

The failure path is worse. The catch block is empty, and the finally comment says that views not yet set keep their previous text. Suppose getColumnIndex returns -1 for a missing column, or getInt fails on an odd value. Then some views hold real data and the rest hold layout text. For example, tv_mark could show a real score while tv_name still shows the layout's sample name.

I want a single flag, hasResult. It starts false and becomes true only as the last statement inside the success branch, after every view has been filled. After the try/catch/finally, if hasResult is still false, one new method puts every field into an explicit empty state. Because the flag is set last, a failure partway through the branch also ends in the empty state. The half-filled screen gets overwritten and stays consistent.

I considered putting an else branch next to the moveToFirst check instead. That covers the empty table but not an exception thrown in the middle of filling views. I also considered doing the empty-state work inside the catch block. That would split the logic into two places and would run before the cursor and database are closed. A flag checked after finally handles both cases in one place, and it runs after cleanup.

The empty state sets tv_mark to "暂无成绩" and tv_name to "尚未参加模拟考试". The right, wrong and total counts get a "--" placeholder. I leave off the "题" suffix because "--题" reads oddly. tx_time gets the same "累计用时 " prefix followed by "--". tv_time still gets the fixed duration, since the duration does not depend on any stored row. I give the duration and the time prefix their own constants, so the success branch and the empty state share the same text and cannot drift apart. The "--" placeholder also becomes a constant. The success branch then uses the two shared constants where it used literals before, and the rendered strings stay exactly the same.

Here is the empty-table example. Today tv_mark, tv_name, the counts, tx_time and tv_time all show their layout text. With the new lines the screen reads 暂无成绩, 尚未参加模拟考试, -- for each count, 累计用时 --, and 45分钟.

Here is a stored row with examRight 60, examWrong 40, examTotal 100 and examTime "30:15". Today it shows 60分, 60题, 40题, 100题, 累计用时 30:15 and 45分钟. With the new lines it shows exactly the same, because the branch reaches the end, sets hasResult to true, and skips the empty state.

Some edge cases need care. If getReadableDatabase itself throws, db stays null and db.close() in finally throws a NullPointerException, which escapes initData. That is the behaviour today, and my new call comes after finally, so it is not reached in that case. I do not claim that case is handled, and fixing it is outside this feature. If rawQuery throws, for example because the table does not exist yet, the exception is caught, db is non-null and gets closed, and the empty state appears. A row whose examTime is null would today show "累计用时 null". That path sets hasResult normally, so it stays as it is. The score still uses examRight, as the existing comment notes. I do not change that.

Two comments become false and need mending. The file header says the views keep their layout text when there is no row. It should now describe the empty state, for both the no-row case and a failed read. The finally comment says unset views keep their previous text. It should now say that hasResult stays false and the empty state replaces whatever was filled. The class still finishes itself on both buttons. Callers only start it with an Intent, so nothing they rely on changes. The new method and constants are private.

A test should pin down three things. With an empty examresult table, every view shows the empty-state strings, and tv_time shows 45分钟. With one stored row, the rendered texts match today's output character for character, including the "分" and "题" suffixes and the "累计用时 " prefix. With a row that makes the filling branch throw partway, such as a missing examName column, no view keeps a real value alongside layout text; the whole screen shows the empty state. A fourth check worth adding is that with several rows only the highest id is displayed, which the query already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent mock-exam result and offers to start a new exam. initData reads the newest
  * examresult row and fills in the score, name, right, wrong and total counts and elapsed time;
- * with no row, the views keep their layout text. The back button returns to MainActivity and the
+ * with no row, or when reading the row fails, every view shows a "no result yet" state instead
+ * of its layout text, so placeholders are never mistaken for a real score. The back button
+ * returns to MainActivity and the
  * exam button opens TestActivity, each finishing this activity.
  */
 package com.example.qianghe.medicalby;
@@ -30,6 +32,13 @@
     private TextView tv_count                                       = null;
     private TextView tv_time                                        = null;
 
+    /** Fixed exam duration label, shown whether or not a result exists. */
+    private static final String EXAM_DURATION                       = "45分钟";
+    /** Label written before the elapsed time in tx_time. */
+    private static final String TIME_PREFIX                         = "累计用时 ";
+    /** Placeholder shown in the count and time fields when there is no result. */
+    private static final String EMPTY_VALUE                         = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,9 @@
      */
     private void initData() {
         SQLiteDatabase db = null;
+        // Set only after every view has been filled from the row, so a missing row or a failure
+        // partway through ends in the empty state rather than a mix of real and layout text.
+        boolean hasResult = false;
         Cursor cursor = null;
         try {
             db = DBHelper.getInstance().getReadableDatabase();
@@ -59,19 +71,39 @@
                 tv_wrong_count.setText(cursor.getInt(cursor.getColumnIndex("examWrong")) + "题");
                 tv_count.setText(cursor.getInt(cursor.getColumnIndex("examTotal")) + "题");
                 // Shows the stored examTime string unchanged after the label.
-                tx_time.setText("累计用时 " + cursor.getString(cursor.getColumnIndex("examTime")));
+                tx_time.setText(TIME_PREFIX + cursor.getString(cursor.getColumnIndex("examTime")));
                 // Exam duration is a fixed label and does not depend on the stored row.
-                tv_time.setText("45分钟");
+                tv_time.setText(EXAM_DURATION);
+                hasResult = true;
             }
         } catch (Exception e) {
         } finally {
-            // An exception while reading is caught, and any views not yet set keep their previous
-            // text.
+            // An exception while reading is caught; hasResult stays false, so the empty state
+            // below replaces any views that were already filled.
             if (null != cursor) {
                 cursor.close();
             }
             db.close();
         }
+        if (!hasResult) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * 显示暂无成绩
+     * Used when no exam has been recorded yet or the newest result could not be read, so the
+     * screen never presents layout text as if it were a real result.
+     */
+    private void showEmptyResult() {
+        tv_mark.setText("暂无成绩");
+        tv_name.setText("尚未参加模拟考试");
+        tv_right_count.setText(EMPTY_VALUE);
+        tv_wrong_count.setText(EMPTY_VALUE);
+        tv_count.setText(EMPTY_VALUE);
+        tx_time.setText(TIME_PREFIX + EMPTY_VALUE);
+        // The duration is fixed and stays the same with or without a result.
+        tv_time.setText(EXAM_DURATION);
     }
 
     /**
